The machine-name auto-complete only offers entries whose name starts with the typed text. Someone who remembers only part of a name, such as the number at its end or a code in the middle, gets no suggestions at all. We want an optional mode in which typed text may also match anywhere inside the name, still ignoring case. Names that start with the text should stay at the top of the list. Existing screens must behave exactly as they do now unless they turn the mode on, either when the adapter is created or later.

The adapter keeps a fixed copy of the starting entries in tempStoreDesc and filters against that copy, because clear and add in publishResults change the adapter's own list. In performFiltering, a non-null constraint produces a fresh suggestions list. An entry goes into that list when its lowercased machine name startsWith the lowercased constraint. Matching is therefore always case-insensitive and always anchored at the start of the name. Nothing lets a screen relax that anchor.

That is the gap. Machine names look like codes, and the inline comment gives "ABC-12" and "XAB-1" as examples. A user who recalls "12" or "AB" somewhere inside a name cannot find it. Typing "ab" never offers "XAB-1". Zero matches also has a visible side effect. publishResults replaces the shown entries only when results.count > 0, so a miss leaves the previous suggestions on screen instead of the entry the user wanted.

I want an opt-in mode. The present two-argument constructor is what callers use today, and the test builds the adapter as new MyAutoCompelete(activity, machines), so that constructor has to keep prefix-only behaviour. I will add a three-argument constructor that takes the mode, and make the old constructor delegate to it with false. A screen may also want to switch modes after the adapter exists, for example from a toggle, so I will add a setter and a matching getter for the flag.

I considered a second adapter class, or a subclass that overrides the filter. Both would duplicate the row inflation and the publishing logic. The only thing that differs is a single comparison inside the loop, so a boolean on this adapter is the smallest honest change. I also considered passing a matching strategy object. For two modes that adds a type nobody asked for.

Ordering matters once inner matches exist. If every entry that contains the text were simply added in tempStoreDesc order, a name that merely contains "ab" could sit above one that starts with "ab". Prefix hits are almost always what the user means. So in the new mode I collect inner matches into a separate list while walking tempStoreDesc, and append them after all prefix matches. Within each group the original order stays. In prefix-only mode the separate list stays empty, and the result equals what today's loop builds, item for item.

Here are concrete values. Take entries "ABC-12", "XAB-1" and "AB7", in that order, and the constraint "ab". Today the result is ABC-12 then AB7, count 2. With the mode off the result is the same. With the mode on it is ABC-12, AB7, XAB-1, count 3. Now take the constraint "1". Today nothing matches, count is 0, and publishResults leaves whatever was shown before. With the mode on, "ABC-12" and "XAB-1" both contain "1" but neither starts with it. They come back in that order as inner matches, count 2, and the list updates.

The empty constraint needs a check. startsWith("") is true for every name, so every entry lands in the prefix group and the inner group stays empty in either mode. That matches today's behaviour. A null constraint still skips the whole block and returns empty results, so publishResults keeps ignoring it as before. I will lowercase the constraint once before the loop rather than on every entry. That changes no result, because the same toLowerCase call is applied to the same string. I also lowercase each name once and reuse it for both tests.

Threads need care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I will declare the flag volatile. I will also read it once into a local at the start of a run, so a single run never mixes modes halfway through the loop. A mode change does not re-run the filter. It takes effect on the next filter run, which in practice is the next keystroke. I will say so in the setter's comment instead of forcing a refilter that would surprise a screen mid-typing.

Some comments become false. The class header says the adapter filters "by a case-insensitive prefix", which is no longer the whole story. The comment inside the loop says "ab" matches "ABC-12" but not "XAB-1", which is only true with the mode off. I will rewrite both to describe the optional mode and its ordering. The comment in publishResults about zero matches stays accurate, because publishing is unchanged. convertResultToString, getView and the suggestions-replacement scheme need nothing.

Nothing outside this class has to change. The test's call through the two-argument constructor and getFilter keeps compiling and keeps receiving prefix-only results. The field names description, tempStoreDesc and suggestions stay as they are, in case anything in the package reaches them.

A test should pin down several things. With the default constructor, "ab" over the three entries above yields exactly ABC-12 and AB7. With the mode on, the same input yields ABC-12, AB7, XAB-1, in that order, which proves prefix hits come first. Upper-case input such as "AB" gives the same lists. The constraint "1" yields nothing with the mode off and ABC-12, XAB-1 with it on. Flipping the setter after construction changes the next filter result. An empty constraint returns every entry in either mode.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete field with machine entries, showing each entry's machine name in a custom
- * row and filtering by a case-insensitive prefix. The adapter keeps a fixed copy of the starting
+ * row and filtering case-insensitively by prefix, or optionally by text found anywhere in the name
+ * with prefix matches listed first. The adapter keeps a fixed copy of the starting
  * entries to search. Each filter run builds a fresh match list, and publishing swaps the shown
  * entries for those matches. The filter also turns a chosen entry back into its machine name for
  * the text box.
@@ -24,16 +25,40 @@
     ArrayList<GetMachineName> description;
     ArrayList<GetMachineName> tempStoreDesc;
     ArrayList<GetMachineName> suggestions;
+    // When true, typed text also matches inside a machine name, not only at its start. Read on the
+    // filter's worker thread, so kept volatile.
+    volatile boolean matchAnywhere;
 
 
     public MyAutoCompelete(Context context, ArrayList<GetMachineName> description) {
+        this(context, description, false);
+    }
+
+    /**
+     * Creates the adapter with the given match mode: false keeps prefix-only matching, as the
+     * two-argument constructor does; true also offers entries whose name contains the typed text.
+     */
+    public MyAutoCompelete(Context context, ArrayList<GetMachineName> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
+        this.matchAnywhere = matchAnywhere;
         // Keep an independent copy of all entries to filter against
         this.tempStoreDesc = new ArrayList<GetMachineName>(description);
         // Replaced by a new result list on every filter run, so a list still being published is
         // never changed by the next run.
         this.suggestions = new ArrayList<GetMachineName>(description);
+    }
+
+    /**
+     * Switches between prefix matching (false) and matching anywhere in the machine name (true).
+     * The new mode applies from the next filter run; entries already shown stay until then.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     /**
@@ -69,13 +94,23 @@
             FilterResults filterResults = new FilterResults();
             if(constraint != null) {
                 suggestions = new ArrayList<GetMachineName>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once so a single run never mixes match modes.
+                boolean anywhere = matchAnywhere;
+                // Names containing the text further in are kept apart so they follow every prefix
+                // match in the result.
+                ArrayList<GetMachineName> innerMatches = new ArrayList<GetMachineName>();
                 for (GetMachineName item : tempStoreDesc) {
-                    // Both sides are lowercased, so the prefix "ab" matches "ABC-12" but not
-                    // "XAB-1".
-                    if(item.getMachineName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Both sides are lowercased, so the prefix "ab" matches "ABC-12"; "XAB-1" is
+                    // only matched when matching anywhere is switched on.
+                    String name = item.getMachineName().toLowerCase();
+                    if(name.startsWith(typed)){
                         suggestions.add(item);
+                    } else if(anywhere && name.contains(typed)) {
+                        innerMatches.add(item);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
